Resource URLs from an HTML5Overlays document are taken exactly as they appear between the resource tags. Any line breaks or indentation around the URL become part of it, and an empty or whitespace-only resource element still produces an entry that is stored and handed on for download. The html URL, by contrast, is already trimmed. Callers that parse pretty-printed documents need a way to get clean resource URLs: trimmed, with blank entries skipped. The current behaviour must remain the default so existing callers and stored data are unaffected.

The handler buffers character data while it is inside an html or a resource element. When the element closes, it reads the buffer. For html it calls trim() before using the text as the link's HTML URL and inserting it into html_link. For resource it uses the raw buffer contents. That string goes into mResourceURLs, which callers read through getResourceURList() and probably download from. It also goes into mAltResourceUrls, which later becomes the link's resource URL array, and into a replace on htmldescresources. The comment above that branch notes that surrounding whitespace becomes part of the stored URL. This is the weakness: any document written with one element per line and indented text yields URLs with leading spaces and trailing newlines.

An empty resource element is a second symptom of the same gap. The buffer is reset in startElement, so a self-closed or blank resource yields "" or pure whitespace. That value is still listed, stored and later assigned to the link. No caller can ask for a usable URL from it.

I do not want to simply start trimming always. The existing constructor is used by the link downloader as it stands. Rows already in htmldescresources were written with untrimmed text. If that table is keyed on the URL, which is probably so given the use of replace, then switching silently would write rows that no longer match older ones for the same resource. So the cleanup becomes an opt-in. The current four-argument constructor keeps its signature and delegates to a new five-argument constructor with the flag set to false. Whatever callers pass today still compiles and behaves exactly as before. A small isTrimmingResourceUrls() getter lets code that receives a handler check which mode it is in.

With the flag on, the resource branch trims the buffer the same way the html branch does. Then it checks the length. A resource that is empty after trimming is skipped entirely: it is not added to mResourceURLs or mAltResourceUrls, and no replace is issued. Skipping is better than storing an empty string. An empty URL can never be downloaded, and leaving it in the list would force every caller to filter it again. With the flag off, the condition is always true, so the original three effects happen in the same order with the same value.

Take a resource element whose text is a newline, two spaces, "img/a.png" and a newline. Today the list, the link and the resourceurl column all get that full four-part string. With trimming on, they get "img/a.png". Now take a document whose only resource is an empty element next to a normal html element. Today mResourceURLs holds the html URL and "", and the link is given a one-element array containing "". With trimming on, mResourceURLs holds only the html URL. mAltResourceUrls stays empty, so at the closing root tag the link keeps the null resource URLs set just before the size check.

That last case makes one comment inaccurate. The root-close branch says the link ends up with null resource URLs when no resource element was seen. In trimming mode this also happens when resource elements were present but all were blank. I am rewording it to say that no resource URL was collected. The comment on the resource branch also changes: it now describes both the default untrimmed behaviour and the trimmed, blank-skipping behaviour.

A few edge cases remain untouched. The html URL is still always trimmed, and it is still added to mResourceURLs even if it is blank. That is separate from this option. Nested children inside a resource still stop buffering at their closing tag, so trimming only removes whitespace from what was captured. The header row, revision handling and html_link insert are not affected. The flag is stored once in the constructor and never changes during parsing.

Tests should parse the same small document twice, once with each constructor. With the old constructor, the untrimmed strings must appear in getResourceURList() and on the link, exactly as today. With the flag on, the list must contain trimmed values, and a whitespace-only resource must be missing from the list, from the link's array and from the htmldescresources writes. A document with only blank resources must leave the link's resource URLs null when trimming is on.

@@ -33,9 +33,21 @@
 	private SQLiteDatabase db,mHTMLDescWDB;
 	private ArrayList<String> mResourceURLs = new ArrayList<String>();
 	private ArrayList<String> mAltResourceUrls = new ArrayList<String>();
+	private boolean mTrimResourceUrls;
 	
 	public HTMLLinkHandler(HTMLLink link, int issueId, int pageId, SQLiteDatabase db) {
+		this(link, issueId, pageId, db, false);
+	}
+
+	/**
+	 * @param trimResourceUrls when true, surrounding whitespace is stripped from each resource URL
+	 *            and resource elements that are empty after trimming are skipped entirely. When
+	 *            false, resource text is kept exactly as it appears in the document.
+	 */
+	public HTMLLinkHandler(HTMLLink link, int issueId, int pageId, SQLiteDatabase db,
+			boolean trimResourceUrls) {
 		super();
+		this.mTrimResourceUrls = trimResourceUrls;
 		this.buff = new StringBuffer();
 		this.pageId = pageId;
 		this.issueId = issueId;
@@ -44,6 +56,10 @@
 		mHTMLDescWDB = GalteRoApplication.getInstance().getDatabaseHelper().getHTMLDescriptionWritableDB();
 	}
 	
+	public boolean isTrimmingResourceUrls() {
+		return mTrimResourceUrls;
+	}
+
 	public List<String> getResourceURList() {
 		return mResourceURLs;
 	}
@@ -109,22 +125,28 @@
 				Log.e("HTMLLinkHandler", "Error inserting link into database; issueId " + issueId + "  pageId " + pageId);
 			}
 		} else if (localName.equals("resource")) {
-			// Unlike the html URL, resource text is kept untrimmed, so surrounding whitespace
-			// becomes part of the stored URL.
+			// By default, unlike the html URL, resource text is kept untrimmed, so surrounding
+			// whitespace becomes part of the stored URL. With trimming enabled the text is trimmed
+			// and a resource that is blank after trimming is neither listed nor stored.
 			String content = buff.toString();
-			mResourceURLs.add(content);
-			mAltResourceUrls.add(content);
-			resCv.clear();
-			resCv.put("resourceurl", content);
-			resCv.put("issueid",link.getIssueId());
-			resCv.put("pageid",link.getPageId());
-			resCv.put("linkid",link.getId());
-			mHTMLDescWDB.replace("htmldescresources", null, resCv);
+			if (mTrimResourceUrls) {
+				content = content.trim();
+			}
+			if (!mTrimResourceUrls || content.length() > 0) {
+				mResourceURLs.add(content);
+				mAltResourceUrls.add(content);
+				resCv.clear();
+				resCv.put("resourceurl", content);
+				resCv.put("issueid",link.getIssueId());
+				resCv.put("pageid",link.getPageId());
+				resCv.put("linkid",link.getId());
+				mHTMLDescWDB.replace("htmldescresources", null, resCv);
+			}
 		} else if (localName.equals("HTML5Overlays")) {
 			// Written at the closing root tag, so headerCv already holds htmlurl when the html
 			// element came first.
 			mHTMLDescWDB.replace("htmldescroot", null, headerCv);
-			// The link ends up with null resource URLs when no resource element was seen.
+			// The link ends up with null resource URLs when no resource URL was collected.
 			link.setResourceUrls(null);
 			if (mAltResourceUrls.size() > 0) {
 				String[] resUrls = new String[mAltResourceUrls.size()];
